The built-in looks cannot shade the picture by where a pixel sits in the frame. The colour matrix treats every pixel alike, so a look cannot darken its corners toward black, or fade them toward white or a tint the way a lomo or faded-print look does. This should happen in the same single pass, without another filter. It should default to off, so every existing look draws exactly as it does now. It must stay round on wide and tall outputs, and stay fixed to the frame even when the picture is bent or blocked.

LookFilter builds each built-in look in one fragment pass. It bends the coordinate (warp), snaps it to blocks (block), box-blurs, splits red and blue (shift) or draws edges. It then runs the colour through the 3x4 matrix, clamps, and mixes with the untouched source by intensity. Every stage after the bend and the block snap acts on colour alone. Once a pixel's sample is known, its final value does not depend on where it sits in the frame. A grey pixel at the centre and the same grey in a corner come out identical. That rules out a vignette, which is a large part of many camera looks.

The shader already measures the distance from the middle: `fall` is 1 at the centre and falls to 0 at length(d) = 0.5 in texture space. Reusing it looks tempting, but it is wrong for a vignette in two ways. First, it reaches zero at radius 0.5, while the corners sit at about 0.707. Everything outside the inscribed circle gets the same value, so the corners cannot be told apart from the middle of the edges. Second, it is measured in texture coordinates, so on a 16:9 output the circle is stretched into an ellipse. Keeping the warp's behaviour unchanged matters, so I leave `fall` alone and measure the vignette separately.

I add three public fields, next to warp, block, blur, shift and edge, in the same plain-field style that FilterFactory uses when it fills them from a row. `vignette` is the strength from 0 to 1: how far the very corners move toward the vignette colour. `vignetteSize` is the share of the way from the middle to a corner that stays untouched, defaulting to 0.5f. `vignetteColor` is a final three-element array, black by default, like `matrix` is final. Because `vignette` defaults to 0, the shader skips the stage, and every look the factory builds today renders as before. That includes the mid-grey outputs the camera-effects test derives from the matrix alone. The factory test's uniqueness string is built only from matrix, warp, block, blur, shift and edge, so it is unaffected.

In the shader I declare matching uniforms and a small `shade(p)` function. It derives the aspect ratio from `texel`, which already carries 1/width and 1/height: texel.y / texel.x equals width / height. It scales the x offset by that ratio so the distance is measured in units of height. It then divides by the distance to a corner, so r runs from 0 at the centre to 1 at each corner whatever the output's shape. `onDrawArraysPre` sends a zero texel when the output size is still 0. In that case the ratio would divide by zero, so `shade` falls back to an aspect of 1.0.

The falloff is `smoothstep(clamp(vignetteSize, 0.0, 0.99), 1.0, r)`. GLSL leaves smoothstep undefined when the lower edge is not below the upper one. The clamp keeps a careless size of 1 or more from producing undefined output, and a negative size behaves like 0. The strength is capped with `min(vignette, 1.0)`, so the corners never overshoot past the chosen colour. Negative strengths fail the `vignette > 0.0` test and leave the picture alone, which is the safe reading for a value outside the documented range.

The stage runs after the colour matrix and its clamp, as `c = mix(c, vignetteColor, strength * shade(textureCoordinate))`. Running it after the matrix means a sepia or mono matrix does not recolour the vignette tint. A white tint stays white, and the looks decide the corner colour directly. Since both c and the colour lie in 0 to 1 and the factor is at most 1, the result stays in range without another clamp. It still goes through the existing intensity mix, so a look at half intensity also has half its vignette, consistent with every other stage.

I deliberately pass `textureCoordinate` rather than `uv`. With warp or block on, `uv` is the bent or snapped sampling position. Shading by it would make the dark ring swirl with a negative warp, or turn blocky with block. A vignette belongs to the frame, not the content, so it uses the fragment's own position.

Take a 1920 by 1080 output, so the aspect is 1920/1080 ≈ 1.778. The corner distance is length(0.889, 0.5) ≈ 1.020. Today a mid-grey pixel at the right edge's middle, (1.0, 0.5), comes out exactly like one at the centre. With vignette 0.6, vignetteSize 0.5 and black colour, that edge pixel has q = (0.889, 0) and r ≈ 0.872. That gives t ≈ 0.744 and smoothstep ≈ 0.837, so the mix factor is about 0.50 and the grey drops to roughly half. The top middle, (0.5, 1.0), has r ≈ 0.49, just under the size, so it stays untouched. The corners get the full 0.6 toward black.

On a square output the aspect is 1 and the corner distance is about 0.707. There the top middle sits at r ≈ 0.707, t ≈ 0.414 and smoothstep ≈ 0.37. The ring is round in both cases. Without the aspect correction, the wide output's left and right edges would be treated like the top and bottom, and the shading would form an oval hugging the frame.

On the Java side the change touches the usual three spots. I add private locations beside the others and look up "vignette", "vignetteSize" and "vignetteColor" in `onInit`. In `onDrawArraysPre` I upload them before intensity: two `glUniform1f` calls and a `glUniform3f` from the colour array. No matrix packing is involved, so the column-by-column comment stays correct. The class comment gains a sentence describing the new final stage, so it no longer claims the colour matrix is the last thing done to a pixel.

I keep this inside LookFilter rather than adding a separate vignette filter. The class is documented as one pass, and another program plus framebuffer would cost every preview frame. The looks also need the vignette alongside their other settings, which are plain fields here. I leave the factory's row format untouched. Looks can set the fields after construction, exactly as the factory already does for warp and the rest, and no stored data depends on the new values.

A test should pin down the following. With vignette at 0, the uploaded values leave every existing look's output unchanged. The new fields default to 0, 0.5 and black. A nonzero strength darkens a corner sample of a flat grey input while leaving the centre sample equal to the matrix result. A check on a wide output confirms that the left-edge middle is shaded more than the top-edge middle at size 0.5.

@@ -9,7 +9,10 @@
  * the middle, below 0 swirls it), cut into blocks of block pixels, blurred over blur pixels, its
  * red and blue pulled shift pixels apart, or drawn as its edges (edge 1 light edges on black,
  * 2 dark lines on white, 3 dark outlines over the colours); then each colour goes through the
- * 3x4 colour matrix (rows red, green, blue: three factors and an offset).
+ * 3x4 colour matrix (rows red, green, blue: three factors and an offset). Last, the corners may
+ * be faded toward vignetteColor: vignette of the way at the very corners, none inside the share
+ * vignetteSize of the way from the middle to a corner. The vignette is measured on the frame,
+ * not the bent picture, and stays round on wide and tall outputs alike.
  */
 public class LookFilter extends ImageFilter {
     static final String LOOK_FRAGMENT_SHADER = ""
@@ -25,6 +28,15 @@
             + "uniform mat3 colorMatrix;\n"
             + "uniform vec3 colorOffset;\n"
             + "uniform float intensity;\n"
+            + "uniform float vignette;\n"
+            + "uniform float vignetteSize;\n"
+            + "uniform vec3 vignetteColor;\n"
+            + "float shade(vec2 p) {\n"
+            + "    float aspect = texel.x > 0.0 && texel.y > 0.0 ? texel.y / texel.x : 1.0;\n"
+            + "    vec2 q = (p - 0.5) * vec2(aspect, 1.0);\n"
+            + "    float r = length(q) / length(vec2(aspect * 0.5, 0.5));\n"
+            + "    return smoothstep(clamp(vignetteSize, 0.0, 0.99), 1.0, r);\n"
+            + "}\n"
             + "vec3 at(vec2 p) { return texture2D(inputImageTexture, p).rgb; }\n"
             + "float lum(vec2 p) { return dot(at(p), vec3(0.299, 0.587, 0.114)); }\n"
             + "void main() {\n"
@@ -51,6 +63,7 @@
             + "        c = edge < 1.5 ? vec3(e) : edge < 2.5 ? vec3(1.0 - e) : c * (1.0 - e);\n"
             + "    }\n"
             + "    c = clamp(colorMatrix * c + colorOffset, 0.0, 1.0);\n"
+            + "    if (vignette > 0.0) { c = mix(c, vignetteColor, min(vignette, 1.0) * shade(textureCoordinate)); }\n"
             + "    gl_FragColor = vec4(mix(src.rgb, c, intensity), src.a);\n"
             + "}\n";
 
@@ -61,6 +74,12 @@
     public float blur;
     public float shift;
     public float edge;
+    /** How far the very corners fade toward vignetteColor (0 to 1); 0 leaves the picture as it is. */
+    public float vignette;
+    /** Share of the way from the middle to a corner that the vignette leaves untouched (0 to 1). */
+    public float vignetteSize = 0.5f;
+    /** Red, green and blue (0 to 1) that the corners fade toward; black unless set. */
+    public final float[] vignetteColor = {0.0f, 0.0f, 0.0f};
     private int texelLocation;
     private int warpLocation;
     private int blockLocation;
@@ -70,6 +89,9 @@
     private int matrixLocation;
     private int offsetLocation;
     private int intensityLocation;
+    private int vignetteLocation;
+    private int vignetteSizeLocation;
+    private int vignetteColorLocation;
 
     public LookFilter(float[] matrix) {
         super(VERTEX_SHADER, LOOK_FRAGMENT_SHADER);
@@ -87,6 +109,9 @@
         matrixLocation = GLES20.glGetUniformLocation(program, "colorMatrix");
         offsetLocation = GLES20.glGetUniformLocation(program, "colorOffset");
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+        vignetteLocation = GLES20.glGetUniformLocation(program, "vignette");
+        vignetteSizeLocation = GLES20.glGetUniformLocation(program, "vignetteSize");
+        vignetteColorLocation = GLES20.glGetUniformLocation(program, "vignetteColor");
     }
 
     @Override
@@ -107,6 +132,9 @@
         }
         GLES20.glUniformMatrix3fv(matrixLocation, 1, false, columns, 0);
         GLES20.glUniform3f(offsetLocation, matrix[3], matrix[7], matrix[11]);
+        GLES20.glUniform1f(vignetteLocation, vignette);
+        GLES20.glUniform1f(vignetteSizeLocation, vignetteSize);
+        GLES20.glUniform3f(vignetteColorLocation, vignetteColor[0], vignetteColor[1], vignetteColor[2]);
         GLES20.glUniform1f(intensityLocation, intensity);
     }
 }
